When an Alipay payment comes back with status "8000" (result still being confirmed), the payment utility only shows a toast and posts no event. A screen that started the payment has no way to learn that the outcome is pending. It cannot keep the user waiting or ask the server for the final state. The only channel today is the global EventBus, which is shared by every subscriber and carries no "pending" outcome.

Callers should be able to receive the outcome of the payment they started, including the pending case. Existing callers must keep getting exactly the same events and toasts.

The utility starts a worker thread that builds a PayTask from the Activity and calls pay with the order string. It then sends the raw result string to payHandler as msg.obj with what set to SDK_PAY_FLAG. The handler wraps that string in PayResult and branches on getResultStatus. "9000" posts PayEvent.PAY_SUCCESS on the default EventBus. "8000" only shows the toast "支付结果确认中". Every other status, including null, posts PayEvent.PAY_FAIL. The comment inside the else branch already says this: for "8000" the listeners hear nothing.

So the gap is real and shows in the code. A payment screen subscribed to PayEvent gets success or failure, but for "8000" it gets silence. It cannot tell whether the SDK is still running, the user closed the cashier, or the result is waiting for confirmation. A caller that wants to poll its backend after a pending result has nothing to hook into. Also, EventBus delivery is global. A PayEvent reaches every subscriber, not the code that started this particular payment.

One option is a third PayEvent constant for the pending case. PayEvent lives in another part of the program. Adding a new event kind would change what every current subscriber receives, and probably some of them switch on the kind in ways I would have to check one by one. The task is to give the initiating caller the full outcome, not to change the global event protocol, so I leave the EventBus side exactly as it is.

Instead I add a small public callback interface nested in the class, with three methods. onPaySuccess is for "9000". onPayPending is for "8000". onPayFail receives the raw resultStatus, which may be null, because callers can usefully tell statuses apart and the handler already has the string in hand. A second public pay overload takes this listener. The existing two-argument pay stays with the same signature and passes null, so the current call from the order payment activity compiles and behaves exactly as before.

The listener should not be stored in a field of the singleton. AlipayUtils has one instance, and two payments started close together would overwrite each other's listener. The second caller would then hear the first payment's result. So the listener travels with the result. startPay now takes the listener, and the worker thread puts a small private holder carrying both the result string and the listener into msg.obj. The handler reads both from the holder. Each result reaches exactly the listener that was passed for that payment. The holder is dropped once the message is handled, so the listener is held no longer than the payment is in flight.

In the SDK_PAY_FLAG case, the handler now casts msg.obj to the holder and builds PayResult from the holder's result string instead of from msg.obj directly. Only startPay sends SDK_PAY_FLAG messages, so the cast is safe. SDK_CHECK_FLAG still reads msg.obj as before, and I leave that case alone. Each branch keeps its current EventBus post or toast first and then calls the listener if one was given. The event and toast behaviour stays byte-for-byte the same, and the listener is purely additive.

A listener that throws would now surface on the handler thread. That thread is the one whose looper the Handler was bound to when getInstance first created the instance. This matches the existing note on getInstance, and it is where EventBus posts already happen today. I document on the interface that callbacks arrive on payHandler's thread. I do not move the handler to a different looper, because that would change where the events are posted, and the task does not ask for that.

Two examples with concrete values. Suppose the SDK returns a result whose status parses to "8000". Today the handler shows "支付结果确认中" and does nothing else. With the new lines, the same toast appears and no PayEvent is posted. If the payment was started through the three-argument pay with a non-null listener, onPayPending is called once. Through the old two-argument pay, the outcome is the same as today.

Now suppose the status is "6001". Today the handler falls into the last else and posts PayEvent.PAY_FAIL. With the new lines it still posts PAY_FAIL, and a supplied listener then gets onPayFail("6001"). A null status takes the same path and yields onPayFail(null). The comment is updated to say that both the null and non-null cases reach onPayFail.

Several comments become false and need mending. The class header says the result is sent raw to payHandler and then either posted or toasted. It now needs to say that the listener of the call travels along and is notified too. The startPay comment says the result alone is handed back through payHandler, so it needs the same correction. The comment in the else branch says "listeners hear nothing" for "8000". That stays true for EventBus subscribers, but not for a listener passed to pay, so I reword it to separate the two. The getInstance comment about which thread owns the handler stays accurate.

The Activity cast in the worker is unchanged. Passing a non-Activity context still fails there as before, and the new overload inherits that requirement. I keep the two-argument pay's documentation implicit, as it is today, and give the new overload a short comment. That comment says the listener may be null and that events and toasts are unaffected.

A test should pin down each branch with and without a listener. With "9000", PAY_SUCCESS is posted and onPaySuccess is called once, with no other callback. With "8000", no event is posted, the toast is shown and onPayPending is called. With another status or null, PAY_FAIL is posted and onPayFail receives that exact status. Calling the two-argument pay must not throw on any branch, since its listener is null. A test with two overlapping payments whose listeners differ would confirm that each result reaches its own listener.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and turns its result string into app-wide events or
  * toasts. pay starts a new thread that runs the SDK's PayTask with the given order string and
- * sends the raw result to payHandler. payHandler parses it with PayResult and then either posts a
- * PayEvent on the default EventBus or shows a toast. The single instance is created lazily in
- * getInstance.
+ * sends the raw result, together with the listener passed for that payment, to payHandler.
+ * payHandler parses it with PayResult and then either posts a PayEvent on the default EventBus or
+ * shows a toast, and afterwards notifies the listener if there is one. The single instance is
+ * created lazily in getInstance.
  */
 package tcc.travel.driver.module.pay;
 
@@ -31,6 +32,39 @@
 
     private static AlipayUtils instance;
 
+    /**
+     * 单次支付的结果回调，在payHandler所在线程回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付成功（resultStatus为9000）
+         */
+        void onPaySuccess();
+
+        /**
+         * 支付结果确认中（resultStatus为8000），最终结果需向服务端查询
+         */
+        void onPayPending();
+
+        /**
+         * 支付失败，resultStatus可能为null
+         */
+        void onPayFail(String resultStatus);
+    }
+
+    /**
+     * 支付结果与发起该次支付时传入的回调
+     */
+    private static class PayResponse {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayResponse(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * The handler field is created together with this instance, so the thread that first calls
@@ -48,22 +82,31 @@
     }
 
     public void pay(Context context, String payInfo) {
-        startPay(context, payInfo);
+        startPay(context, payInfo, null);
+    }
+
+    /**
+     * Like pay, but also reports this payment's outcome to the given listener, including the
+     * "8000" pending status that posts no event. The listener may be null. Events and toasts are
+     * the same as for pay.
+     */
+    public void pay(Context context, String payInfo, OnPayResultListener listener) {
+        startPay(context, payInfo, listener);
     }
 
     /**
      * The context must be an Activity, because PayTask is built from a cast. Any other context
      * fails that cast on the worker thread. The result is read from pay's return value on that
-     * thread and handed back through payHandler.
+     * thread and handed back through payHandler, together with the listener of this call.
      */
-    private void startPay(Context context, String payInfo) {
+    private void startPay(Context context, String payInfo, OnPayResultListener listener) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask((Activity) context);
             String result = alipay.pay(payInfo);
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayResponse(result, listener);
             payHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
@@ -81,21 +124,33 @@
             switch (msg.what) {
 
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResponse response = (PayResponse) msg.obj;
+                    OnPayResultListener listener = response.listener;
+                    PayResult payResult = new PayResult(response.result);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         EventBus.getDefault().post(new PayEvent(PayEvent.PAY_SUCCESS));
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else {
-                        // Status "8000" only shows a toast and posts no event, so listeners hear
-                        // nothing in that case. Any other status besides "9000", including a null
-                        // one, posts PAY_FAIL.
+                        // Status "8000" only shows a toast and posts no event, so EventBus
+                        // subscribers hear nothing in that case; a listener passed to pay is told
+                        // through onPayPending. Any other status besides "9000", including a null
+                        // one, posts PAY_FAIL and reaches the listener through onPayFail.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.getInstance().toast("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending();
+                            }
                         } else {
                             //支付失败
                             EventBus.getDefault().post(new PayEvent(PayEvent.PAY_FAIL));
+                            if (listener != null) {
+                                listener.onPayFail(resultStatus);
+                            }
                         }
                     }
                     break;
